The screen base that takes or picks a photo and uploads it repeats itself. The upload of a camera picture is triggered from two branches, the "try later" message is put together in three places, and the rule for which address in the upload response to use is a nested conditional buried in the success callback. A change to any of these is easy to get half right. Tidy this up so each decision is made in one place and reads plainly. Nothing may change for the user or the screens built on it: same crops, uploads, messages and callback values.

The picture flow here makes three decisions, and each is harder to read than it needs to be. One is what to do when the camera or the crop screen returns, one is what to tell the user when the upload does not work out, and one is which address in the upload response counts as the picture's URL. None of them is wrong today. The trouble is that two are spelled out more than once and the third is squeezed into a single expression.

In onActivityResult the REQUEST_CAMERA branch holds an inner if: crop when cropEnabled is true and photoUri is set, otherwise call uploadPicture(getCapturedPhotoPath()). The REQUEST_CROP branch that follows makes exactly the same call. So the real rule, that a captured picture is uploaded as soon as no crop is left to do, has to be pieced together from two branches at different depths. I want it stated once.

I can do that by lifting the crop condition into the outer chain. The first test becomes REQUEST_CAMERA with cropEnabled and a non-null photoUri, which starts the crop. The second accepts REQUEST_CAMERA or REQUEST_CROP and uploads. Order matters: a camera result only reaches the second test when the first one has turned it down, which is precisely the old inner else. The album branch stays third with its own data check, and a camera or crop result never falls through to it, because the second test catches whatever the first leaves.

Take a camera result with cropEnabled false. Today it enters the outer branch, fails the inner condition and uploads the captured file. Afterwards it fails the first test, passes the second and uploads the same file. AuthenHoldActivity is a screen of this sort, since it calls setCropEnabled(false) and opens the camera with "0". With cropEnabled true and photoUri set, both forms call cropPhoto and upload nothing yet; the upload follows when REQUEST_CROP comes back. With cropEnabled true but photoUri null, both skip the crop and upload at once.

The message has three copies. The missing-file check in uploadPicture and the blank-URL case in onSuccess both show R.string.try_later, and onFailure shows errMsg unless it is blank, in which case it shows that same string. The onFailure form already covers the other two: with no message to pass on, it falls back to the general text. So a private showUploadFailure(String errMsg) with that body can serve all three, and the two places without a message hand it null.

Passing null leans on StringUtils.isNotBlank treating null as not filled in. The present lines already expect the pair of helpers to cope with null: url starts as null and goes straight to isBlank, and result.url goes to isNotBlank with no null check before it. I considered a second method without a parameter for the general text, but that would leave two methods to keep in step for one line of work. The calls to hideLoadingDialog stay in the callbacks, because the missing-file check has no need of one: the dialog is only shown after it.

The address rule is the least readable part. onSuccess starts with null, checks data and data.result, then assigns through a conditional nested in another: result.url if it is not blank, else the first of result.urls if there is one, else null. I move this to a private static getUploadedUrl that returns early at each step. The callback then reads as what it does: hide the dialog, get the URL, complain if it is blank, otherwise hand it to imageCallback.

Suppose a response has an empty url and urls holding "/a.png" and "/b.png". Today the outer condition fails, the inner one finds a length of 2, and url becomes "/a.png". In the new method the isNotBlank check fails, the length check passes and "/a.png" is returned. If urls is empty instead, both give null, and the user sees the try_later text. A blank first entry in urls is still returned as it is and then rejected by the isBlank check in onSuccess, so I keep that check there and do not look further down the array, which would be a new behaviour.

I could have put getUploadedUrl on UploadFileDao, since it only reads that object. I keep it here because this is where the rule lives now, and I would have to check who else reads that class before giving it an opinion on which field wins. Both new methods are private, so screens that extend this class cannot come to depend on them, and a subclass with a method of the same name is not affected.

A test should pin the table of outcomes and not the new methods. For camera results: cropped when cropping is on, uploaded directly when it is off, and uploaded after the crop returns. For responses: url filled in, only urls filled in, and neither. For failures: a given errMsg is shown as it is, a blank one becomes the try_later text. AuthenTest already has a takePicture helper with a cropped flag, so the camera cases probably have some cover there, though I still have to check how far it goes.

@@ -102,13 +102,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == PhotoUtil.REQUEST_CAMERA) {
-            if (cropEnabled && photoUri != null) {
-                PhotoUtil.cropPhoto(this, photoUri, false);
-            } else {
-                uploadPicture(getCapturedPhotoPath());
-            }
-        } else if (requestCode == PhotoUtil.REQUEST_CROP) {
+        if (requestCode == PhotoUtil.REQUEST_CAMERA && cropEnabled && photoUri != null) {
+            PhotoUtil.cropPhoto(this, photoUri, false);
+        } else if (requestCode == PhotoUtil.REQUEST_CAMERA || requestCode == PhotoUtil.REQUEST_CROP) {
             uploadPicture(getCapturedPhotoPath());
         } else if (requestCode == PhotoUtil.REQUEST_PICK && data != null) {
             uploadPicture(PhotoUtil.getPathFromIntentApi19(this, data));
@@ -125,7 +121,7 @@
     private void uploadPicture(String path) {
         LogUtils.log(TAG, "uploadPicture——>" + path);
         if (StringUtils.isBlank(path) || !new File(path).exists()) {
-            ToastUtils.showToast(getActivity(), getString(R.string.try_later));
+            showUploadFailure(null);
             return;
         }
         showLoadingDialog();
@@ -136,13 +132,9 @@
             @Override
             public void onSuccess(UploadFileDao data) {
                 hideLoadingDialog();
-                String url = null;
-                if (data != null && data.result != null) {
-                    url = StringUtils.isNotBlank(data.result.url) ? data.result.url
-                            : (data.result.urls != null && data.result.urls.length > 0 ? data.result.urls[0] : null);
-                }
+                String url = getUploadedUrl(data);
                 if (StringUtils.isBlank(url)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.try_later));
+                    showUploadFailure(null);
                 } else if (imageCallback != null) {
                     imageCallback.onSuccess(url);
                 }
@@ -151,9 +143,35 @@
             @Override
             public void onFailure(String errMsg, UploadFileDao data) {
                 hideLoadingDialog();
-                ToastUtils.showToast(getActivity(), StringUtils.isNotBlank(errMsg) ? errMsg : getString(R.string.try_later));
+                showUploadFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * The uploaded picture's URL: result.url, or the first of result.urls when url is blank; null
+     * when the response has neither.
+     */
+    private static String getUploadedUrl(UploadFileDao data) {
+        if (data == null || data.result == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(data.result.url)) {
+            return data.result.url;
+        }
+        if (data.result.urls != null && data.result.urls.length > 0) {
+            return data.result.urls[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the picture wasn't uploaded.
+     *
+     * @param errMsg the message to show; the general try_later text is shown when it is blank
+     */
+    private void showUploadFailure(String errMsg) {
+        ToastUtils.showToast(getActivity(), StringUtils.isNotBlank(errMsg) ? errMsg : getString(R.string.try_later));
     }
 
     /**
